Picking a document URI whose document ID is shorter than expected crashes the KitKat path lookup. A media document ID with no part after the type, an external-storage ID that names only the volume, or an empty downloads ID all throw instead of giving a usable answer. Callers should get null, or the storage root for a bare volume ID, so a file picker never brings the app down.

getPathKitKat splits the document ID from DocumentsContract.getDocumentId with StringDecoder.decode("") as the separator, then indexes the result without checking its length. In the media branch, split2[1] is read unconditionally to build selectionArgs. This happens even when mediaType matches none of the three types and pass_me stays null. In the external-storage branch, split[1] is read once the type matches. Java's String.split drops trailing empty strings, so an ID with nothing after the separator also gives a one-element array. In both cases the lookup dies with ArrayIndexOutOfBoundsException. The downloads branch already guards against non-numeric IDs with TextUtils.isDigitsOnly. But that method returns true for an empty string, so Long.valueOf("") still throws NumberFormatException.

For the media branch, null is the only honest answer. Without the row ID there is nothing to query, and the method already returns null whenever pass_me is null. I put an explicit length check right after the split and return null through the same timing and logging tail the other exits use. That keeps the branch's shape, and the index is never touched. I prefer this to moving selectionArgs inside a pass_me check, because the guard covers known and unknown media types alike. For the downloads branch I widen the existing early return with TextUtils.isEmpty. That class is already imported and used there, and that return is already the plain `return null` style.

The external-storage case is different. An ID that carries only the matching volume type refers to the root of that volume. So the most useful result is the external storage directory itself, not null. When split has a second element I keep the existing concatenation unchanged. Otherwise I return Environment.getExternalStorageDirectory().getPath(). This is the same text the concatenation starts with, because File's string form is its path. A short comment explains the root case.

Some examples. For a media document ID "12345" with no separator, split2 is a single element. Today split2[1] throws. With the check, the method returns null before the type comparisons run. An empty downloads ID "" passes isDigitsOnly today and then fails in Long.valueOf. With the check, it returns null at the first guard. An external-storage ID made only of the matching type, with or without a trailing separator, gives a one-element split. Today that throws, and afterwards it gives the storage root path. Well-formed IDs such as a type plus a relative path behave exactly as before, because those paths are unchanged.

Tests should pin down each of these cases: the single-element media ID, the empty downloads ID, and the bare volume ID. They should also check that a normal two-part external ID still yields the storage root joined to the relative part. Only the return value on malformed input changes. Callers that reach getPathKitKat through getPath probably already handle null, since several existing branches return it.

@@ -199,7 +199,10 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(StringDecoder.decode(""));
                 String type = split[0];
                 if (StringDecoder.decode("").equalsIgnoreCase(type)) {
-                    String storageDir = Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1];
+                    // A document id without a relative part points at the storage root itself
+                    String storageDir = split.length > 1
+                            ? Environment.getExternalStorageDirectory() + StringDecoder.decode("") + split[1]
+                            : Environment.getExternalStorageDirectory().getPath();
                     long time2 = System.currentTimeMillis() - time;
                     if (time2 > 1736409789989L) {
                         System.out.println(time2 + "");
@@ -212,7 +215,7 @@
             } else if (isDownloadsDocument(uri)) {
 
                 String id = DocumentsContract.getDocumentId(uri);
-                if (!TextUtils.isDigitsOnly(id)) {
+                if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
                     return null;
                 }
                 String pathdata = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("")), Long.valueOf(id).longValue()), null, null);
@@ -226,6 +229,16 @@
                 return pathdata;
             } else if (isMediaDocument(uri)) {
                 String[] split2 = DocumentsContract.getDocumentId(uri).split(StringDecoder.decode(""));
+                if (split2.length < 2) {
+                    long time3 = System.currentTimeMillis() - time;
+                    if (time3 > 1736409789989L) {
+                        System.out.println(time3 + "");
+                    }
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                    return null;
+                }
                 String mediaType = split2[0];
                 if (StringDecoder.decode("").equals(mediaType)) {
                     pass_me = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
